When changing an entry fails, the tool says too little and says it only in a dialog. With no display, the reason is lost completely. An unexpected exception on the .gui.def path is always reported as an unreadable file, with no trace. Failure reports should also reach the console, before any window opens, and an exception should be named with the step it interrupted, for both files.

The failure report has one outlet today. The error block creates a JFrame and makes it visible before it even fills the text array, and the finished text goes only to JOptionPane. On a machine without a display, new JFrame() throws HeadlessException, so errorInfo never appears anywhere and the console shows only a complaint about the display. That matters for a tool that can be started from another program: I know of a test that launches this class as a child process with "-p" and "MaxImages=9" and inherits its output streams.

The second weakness is what errorInfo says after an exception. On the .gui.def path the handler sets "Unable to read the file!" and drops the exception. Yet the load result is already in res before that try starts, and the try covers checking the key and saving, so the message points at the wrong step. The .gui.prop handler does print a stack trace, but its "Exception in changing the Properties..." gives neither cause nor step to someone looking at the dialog. I want both handlers to behave alike: a small local step text, set to "checking the entry" at first and to "saving the file" just before the save, goes into errorInfo together with the exception, and both print the trace.

Take "-p MaxImages=abc" and suppose the key check throws a NumberFormatException, which is probable but depends on Properties. At present the dialog line reads "Error: Exception in changing the Properties..." and stops there. With the new lines it continues with "checking the entry: java.lang.NumberFormatException: For input string: "abc"". If instead saveDef throws a NullPointerException, the old text is "Unable to read the file!", while the new one starts "Exception in changing the Defaults... saving the file:" and then names the exception.

For the outlet, I build the text first, print every filled line to System.err and only then open the frame and the dialog. Skipping the dialog when there is no display would also be possible, but then the run would carry on to System.exit(0) where it now ends in an uncaught exception, and a calling script could take that for success. So the HeadlessException still happens, only after the useful lines are out. I choose System.err because printStackTrace already writes there, which keeps the report and the trace together. A run without an error never enters this block and prints nothing new from it.

A test should start the class in a child process with java.awt.headless set to true, pass "-p" with a key that does not exist, and check that the error stream contains "Unknown Key :" followed by that entry, ahead of the HeadlessException. The exception texts are harder to pin down, since provoking one depends on how the key checks treat bad values, and that still has to be checked. The "Unknown Key :" texts and the ones returned by load and save keep their wording, as does the usage text in the dialog.

@@ -111,6 +111,8 @@
 				// read is not overwritten with the defaults.
 				error=res.hasError() && new File(file).exists();
 				errorInfo=res.getMesg();
+				// Names the running step for the report when an exception ends it.
+				String step="checking the entry";
 				try
 					{
 					if (evo.def.checkKey(line,evo.allowDFSExplorer)==false)
@@ -121,6 +123,7 @@
 					else
 					if (error==false)
 						{
+						step="saving the file";
 						evo.def.defFile=file;
 						EGOperationResultSimple result=evo.def.saveDef(User);
 						error=result.hasError();
@@ -130,7 +133,8 @@
 				catch(Exception ex)
 					{
 					error=true;
-					errorInfo="Unable to read the file!";
+					errorInfo="Exception in changing the Defaults... "+step+": "+ex;
+					ex.printStackTrace();
 					}
 				}
 			else
@@ -139,6 +143,8 @@
 					dProp=new Properties(Home,User,File.separator);
 					file=dProp.PropPath+".gui.prop";
 					String k[];
+					// Names the running step for the report when an exception ends it.
+					String step="checking the entry";
 					try
 						{
 						k=getKey(line);
@@ -152,6 +158,7 @@
 								}
 							else
 								{
+								step="saving the file";
 								// The message is set even on success, but it is shown only when
 								// error is true.
 								error=dProp.SaveProperties()==false;
@@ -170,7 +177,7 @@
 					catch(Exception pex)
 						{
 						error=true;
-						errorInfo="Exception in changing the Properties...";
+						errorInfo="Exception in changing the Properties... "+step+": "+pex;
 						pex.printStackTrace();
 						}
 					}
@@ -181,9 +188,8 @@
 			String text[]=new String[10];
 			int index;
 				
-			// A visible empty frame serves as the dialog's parent and is disposed afterwards.
-			f=new JFrame();
-			f.setVisible(true);
+			// The report is built and printed before any window is opened, so that it is not lost
+			// when there is no display.
 		
 			index=0;
 			text[index++]="Line=|"+line+"| tried on file |"+file+"|";
@@ -196,6 +202,14 @@
 			text[index++]="Options : -q ; for query of a value";
 			text[index++]="Options : name=value ; for the changed entry in the file";
 			text[index++]="Example: change -d Language=1";
+			for (int n=0;n<index;n++)
+				{
+				System.err.println(text[n]);
+				}
+
+			// A visible empty frame serves as the dialog's parent and is disposed afterwards.
+			f=new JFrame();
+			f.setVisible(true);
 			JOptionPane.showMessageDialog(f,text);
 			f.dispose();
 			}
